When the master of a group leaves, the role goes to whichever other member comes first in the list, and the master has no say. There is also no way to pass the role on while staying in the group. Let a leaving master choose the successor from the member grid, with back cancelling the choice. With only one other member, keep handing over without asking. Long-pressing a member as master should offer handing over the role as well as removal, each confirmed. If saving the handover fails, the master must stay in the group and keep the role.

The need sits in chageMaster. When the current user is master and the conversation has more than one member, it takes getMembers().get(0), falls back to get(1) if that is the current user, writes the id into the "master" attribute, saves, and then removes the current user. The person leaving is never told who takes over, although that person gains the right to remove others. List order is a poor way to pick someone for that.

The second gap is in checkPermission. A long press by the master on another member leads straight to the question about deleting that member. The only path that writes the "master" attribute is therefore the one that ends with the writer leaving. A master who wants to stay in the group but stop running it has no way to do so.

Reading the failure path shows a third problem. The attribute is set on avimConversation before updateInfoInBackground, and when the callback receives an exception the code only shows "删除失败". Nothing puts the old value back. getAttribute probably returns the locally set value, so after a failed save this screen believes somebody else is master, while the server still has the old one.

Take members [a, b, c] with a as current user and master. Today, confirming exit sets "master" to b, always. If that save fails, a stays, but the attribute now probably reads b. A second attempt to leave finds that a does not equal b, goes to the else branch and removes a directly, with no handover saved. The group could end up with a master who is no longer in it.

With the new behaviour the same exit does not write anything yet. The grid goes into a picking state, the title becomes "选择新群主", and a tap on c followed by confirmation writes c. If the save fails, the attribute goes back to a, the toast still says "删除失败", and the next attempt to leave starts from the correct state and offers the choice again.

I considered a list dialog of candidates for the choice. That needs a readable label for each person, and all these lines use of a profile is its userId, which is no label for a human. The grid already renders the members and already delivers taps as LCIMMemberClickEvent with a position, so using it as the picker is smaller and shows people the way the user knows them. Opening the detail screen is simply suspended while picking is on.

A state of this kind must be easy to leave. I override onBackPressed so that back ends the picking and restores the "详情(n)" title, and only otherwise leaves the screen. Cancelling the confirmation after a tap keeps picking on, because the user most likely tapped the wrong person and wants another. A long press is ignored during picking, so the removal question cannot appear in the middle of choosing. The flag also goes into the saved instance state, so a rotation does not silently drop the user back to the normal grid.

Because initData sets the title every time it reloads, it would overwrite the picking title after a group change. I route the title through one small method that looks at the flag, used both by initData and when the state is switched. For five ids in the normal state it still gives "详情(5)".

Groups of two need no question. With [a, b] and a leaving as master, b is the only possible successor, so the handover goes ahead directly as it does now. A lone member or someone who is not master is still removed at once. Only from three members upward is there a real choice.

Picking depends on loaded profiles, since a tap is an index into memberIds. If the profiles have not arrived, the grid holds nobody to choose and the state would be a dead end. In that case I show a toast and reload instead of entering it. Falling back to the first id would bring back the silent choice I want to remove, and a device that cannot load profiles will probably fail the save too. A tap on one's own entry gets a toast asking for somebody else.

For the long press I put a short choice in front, "转让群主" or "删除成员", each followed by its own confirmation. The existing question "确定删除该成员?" stays as the second step for removal. That costs the master one extra tap, but two actions on the same gesture need to be told apart, and both are serious enough to confirm. The masterId comparison and the "无权限" toast for everyone else remain as they are.

Both routes share one method that writes the role. It first checks that the chosen id is still in getMembers(), since the grid may be older than the conversation, and reloads if it is not. It remembers the old master, saves, and restores the old value on error before telling its listener. Restoring matters beyond this flow, because a leftover local value could probably travel along with the next save of the conversation.

There is also a window between setting the attribute and the callback. If the user presses exit again there, the current user no longer matches "master" and would be removed before the save has succeeded. A savingMaster flag closes that: chageMaster and the handover itself refuse with a toast while it is set. The flag lives in the activity, so a rotation in exactly that window resets it; I accept that, as the window is short and carrying it over would mean tying a running callback to a new instance.

ContactChatTest starts this screen with a bare new Intent(), and that keeps working because no extra is needed and a missing saved state simply means not picking. Tests should pin down that with [a, b, c] and a as master, confirming exit writes nothing, that tapping c and confirming saves c, and that back leaves "master" at a. A failing save should end with the attribute at a and nobody removed. A two-person group should go through without a pick, and a handover by long press should leave the old master in the group.

@@ -6,6 +6,9 @@
  * into. Member changes go through KitUtil's kickMembers, addMembers and updateGroupName. A
  * successful kick or add posts LCIMGroupChangeEvent, which this activity receives through EventBus
  * and answers by reloading its data; it registers in onCreate and unregisters in onDestroy.
+ * The master role can be handed to another member, either from the long-press menu or while leaving.
+ * A master leaving a group with several other members first picks the successor by tapping a member
+ * in the grid; until then taps choose a person instead of opening the detail screen.
  */
 package cn.leancloud.chatkit.activity;
 
@@ -68,6 +71,17 @@
     private View exit_rl;
     private View group_rename_rl;
     private HeaderLayout headerLayout;
+    private static final String STATE_PICKING_MASTER = "picking_master";
+    /**
+     * True while a leaving master chooses a successor: grid taps then pick a member, long presses
+     * are ignored and back cancels. Change it through setPickingMaster so the title follows.
+     */
+    private boolean pickingMaster = false;
+    /**
+     * True from setting the "master" attribute until the server has answered. The local attribute
+     * is not reliable in that time, so leaving has to wait.
+     */
+    private boolean savingMaster = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +92,9 @@
         // Order matters: initData needs avimConversation from initIntent as well as the views and
         // adapter that initView creates.
         initIntent();
+        // Read before initData, which chooses the title by this flag.
+        pickingMaster = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PICKING_MASTER, false);
         initView();
         initData();
     }
@@ -106,8 +123,9 @@
         exit_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving asks for confirmation first; chageMaster then passes on the master role,
-                // if needed, before the current user is removed.
+                // Leaving asks for confirmation first; chageMaster then has the master role passed
+                // on, if needed, before the current user is removed. With several candidates the
+                // user picks the successor in the grid.
                 showAlertDialog("确定退出群组?", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -131,7 +149,8 @@
         // The title count is taken from the member ids at once, before profiles load; for example,
         // 5 ids give "详情(5)".
         List<String>users=KitUtil.getInstance().getMembers(avimConversation);
-        headerLayout.showTitle("详情("+users.size() + ")");
+        // While a successor is being picked, the title asks for that instead.
+        showHeaderTitle(users.size());
         LCIMProfileCache.getInstance().getCachedUsers(users, new AVCallback<List<LCChatKitUser>>() {
             @Override
             protected void internalDone0(List<LCChatKitUser> lcChatKitUsers, AVException e) {
@@ -157,11 +176,17 @@
      * event.position indexes memberIds.
      */
     public void onEvent(LCIMMemberLongClickEvent event) {
-        checkPermission(event.position);
+        if (!pickingMaster) {
+            checkPermission(event.position);
+        }
     }
 
     public void onEvent(LCIMMemberClickEvent event) {
-        jumpPersionDetail(event.pos);
+        if (pickingMaster) {
+            pickMaster(event.pos);
+        } else {
+            jumpPersionDetail(event.pos);
+        }
     }
 
     @Override
@@ -169,6 +194,38 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKING_MASTER, pickingMaster);
+    }
+
+    /**
+     * Back first cancels picking a successor; only then does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pickingMaster) {
+            setPickingMaster(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void setPickingMaster(boolean picking) {
+        pickingMaster = picking;
+        showHeaderTitle(KitUtil.getInstance().getMembers(avimConversation).size());
+    }
+
+    private void showHeaderTitle(int memberCount) {
+        if (pickingMaster) {
+            headerLayout.showTitle("选择新群主");
+        } else {
+            headerLayout.showTitle("详情(" + memberCount + ")");
+        }
+    }
+
     /**
      * pos indexes memberIds; the chosen member's userId is handed to KitUtil to open that person's
      * detail screen.
@@ -215,8 +272,8 @@
     }
 
     /**
-     * Long-pressing your own entry does nothing. Another member can be removed only when the
-     * current user id equals the conversation's "master" attribute; anyone else gets a
+     * Long-pressing your own entry does nothing. Another member can be made master or removed only
+     * when the current user id equals the conversation's "master" attribute; anyone else gets a
      * no-permission toast.
      */
     private void checkPermission(int pos) {
@@ -227,45 +284,152 @@
         } else {
             String masterId=(String)avimConversation.getAttribute("master");
             if(LCChatKit.getInstance().getCurrentUserId().equals(masterId)){
-                showAlertDialog("确定删除该成员?", new DialogInterface.OnClickListener() {
+                showMemberActions(memberId);
+            }else{
+                Toast.makeText(this, "无权限", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+    /**
+     * Menu for the master on another member; both actions ask for confirmation.
+     */
+    private void showMemberActions(final String memberId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setItems(new String[]{"转让群主", "删除成员"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (i == 0) {
+                    confirmHandOver(memberId);
+                } else {
+                    confirmDelete(memberId);
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    private void confirmDelete(final String memberId) {
+        showAlertDialog("确定删除该成员?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                deleteMember(memberId);
+            }
+        });
+    }
+
+    private void confirmHandOver(final String memberId) {
+        showAlertDialog("确定将群主转让给该成员?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                handOverMaster(memberId, new SimpleListener() {
                     @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        deleteMember(memberId);
+                    public void done(Exception e) {
+                        toast(e == null ? "转让成功" : "转让失败");
                     }
                 });
-            }else{
-                Toast.makeText(this, "无权限", Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
-    /**
-     * If the current user is master and at least one other member exists, the "master" attribute
-     * is handed on and saved to the server first. The current user is removed only after that save
-     * succeeds; a failed save keeps them in the group and shows the failure toast. Non-masters and
-     * lone members are removed directly.
+            }
+        });
+    }
+
+    /**
+     * Non-masters and lone members are removed directly. A master with one other member hands the
+     * role to that member; with more, the grid switches to picking and pickMaster goes on.
      */
     private void chageMaster() {
-        if(avimConversation.getMembers().size()>1 && LCChatKit.getInstance().getCurrentUserId().equals(avimConversation.getAttribute("master"))){
-            // Takes the first member who is not the current user: with members [a, b, c], current
-            // user a gives b, and current user b gives a.
-            String newMater=avimConversation.getMembers().get(0);
-            if(LCChatKit.getInstance().getCurrentUserId().equals(newMater)){
-                newMater=avimConversation.getMembers().get(1);
-            }
-            avimConversation.setAttribute("master",newMater);
-            avimConversation.updateInfoInBackground(new AVIMConversationCallback() {
-                @Override
-                public void done(AVIMException e) {
-                    if(e==null){
-                        deleteMember(LCChatKit.getInstance().getCurrentUserId());
-                    }else{
-                        toast("删除失败");
-                    }
-                }
-            });
-        }else{
-            deleteMember(LCChatKit.getInstance().getCurrentUserId());
-        }
+        if (savingMaster) {
+            toast("正在转让群主,请稍候");
+            return;
+        }
+        String currentUserId = LCChatKit.getInstance().getCurrentUserId();
+        List<String> members = avimConversation.getMembers();
+        if (members.size() <= 1 || !currentUserId.equals(avimConversation.getAttribute("master"))) {
+            deleteMember(currentUserId);
+        } else if (members.size() == 2) {
+            handOverAndLeave(currentUserId.equals(members.get(0)) ? members.get(1) : members.get(0));
+        } else if (hasCandidateInGrid()) {
+            setPickingMaster(true);
+            toast("请点击一位成员作为新群主");
+        } else {
+            // Without loaded profiles there is nobody to tap.
+            toast("成员未加载,请稍后重试");
+            initData();
+        }
+    }
+
+    private boolean hasCandidateInGrid() {
+        String currentUserId = LCChatKit.getInstance().getCurrentUserId();
+        for (LCChatKitUser user : memberIds) {
+            if (!currentUserId.equals(user.userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * pos indexes memberIds. Cancelling the dialog keeps picking on, so another member can be
+     * tapped.
+     */
+    private void pickMaster(int pos) {
+        final String memberId = memberIds.get(pos).userId;
+        if (LCChatKit.getInstance().getCurrentUserId().equals(memberId)) {
+            toast("请选择其他成员");
+            return;
+        }
+        showAlertDialog("确定由该成员担任群主并退出群组?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                setPickingMaster(false);
+                handOverAndLeave(memberId);
+            }
+        });
+    }
+
+    /**
+     * The current user is removed only after the new master is saved.
+     */
+    private void handOverAndLeave(String newMaster) {
+        handOverMaster(newMaster, new SimpleListener() {
+            @Override
+            public void done(Exception e) {
+                if (e == null) {
+                    deleteMember(LCChatKit.getInstance().getCurrentUserId());
+                } else {
+                    toast("删除失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Saves the "master" attribute to the server. A failed save puts the old master back into the
+     * local conversation before the listener is told.
+     */
+    private void handOverMaster(String newMaster, final SimpleListener listener) {
+        if (savingMaster) {
+            toast("正在转让群主,请稍候");
+            return;
+        }
+        // The grid can be older than the conversation.
+        if (!avimConversation.getMembers().contains(newMaster)) {
+            toast("该成员已不在群组中");
+            initData();
+            return;
+        }
+        final String oldMaster = (String) avimConversation.getAttribute("master");
+        savingMaster = true;
+        avimConversation.setAttribute("master", newMaster);
+        avimConversation.updateInfoInBackground(new AVIMConversationCallback() {
+            @Override
+            public void done(AVIMException e) {
+                savingMaster = false;
+                if (e != null) {
+                    avimConversation.setAttribute("master", oldMaster);
+                }
+                listener.done(e);
+            }
+        });
     }
     /**
      * Kicks one id. On success it posts the change event. If the removed id is the current user,
